A nearby feed entry only exposes its raw url list, which may be null, empty or hold blank strings, so anyone needing one address must sort that out alone. Let an entry give its first usable url directly, optionally favouring https, and null when none exists.

FeedNearby declares urls as a nullable list defaulting to null and offers nothing on top of it. The list also changes shape in transit: CREATOR fills a fresh mutable list through readStringList, so an entry whose urls is null comes back from a parcel with an empty list. Code that wants a single address therefore has to handle null, empty and blank entries, and a null check alone behaves differently before and after parcelling.

I want the entry itself to answer this, through a firstUrl function with a preferHttps option that is off by default. Restoring null in CREATOR would remove one of the differences, but it would change what readers of urls get today and would still leave blank entries and the https choice to each caller. Filtering urls while reading the parcel is worse, because the rebuilt entry would no longer carry the same data. A function leaves the constructor parameters alone, so the item click handler and the Java serializer that use this class today need nothing new.

Take urls holding an empty string, then an http address, then an https one. Today a plain urls?.firstOrNull() yields the empty string. With the new function the default call yields the http address, and preferHttps = true yields the https one. If the list has only the empty string and the http address, both calls yield the http address, since the option is a preference and not a filter. For null, empty or all-blank lists the answer is null either way.

The scheme comparison ignores case, and the chosen entry is returned as stored, without trimming. So an https address with a leading space does not count as https, though it can still be picked as the first non-blank entry. Tests should pin down those list shapes, an upper-case scheme, and that an entry with null urls gives null both directly and after a parcel round trip. The comment in CREATOR should also say why the empty list is harmless here.

@@ -24,6 +24,22 @@
     val urls: List<String>? = null,
     val locs: List<Loc>? = null
 ) : Parcelable {
+    /**
+     * Returns the first non-blank entry of urls as stored, or null when there is none; a null list
+     * and an empty one give the same answer. With preferHttps, the first https entry wins over
+     * earlier ones, and the plain choice stands when there is no https entry.
+     */
+    fun firstUrl(preferHttps: Boolean = false): String? {
+        val usable = urls.orEmpty().filter { it.isNotBlank() }
+        if (preferHttps) {
+            val https = usable.firstOrNull { it.startsWith("https://", ignoreCase = true) }
+            if (https != null) {
+                return https
+            }
+        }
+        return usable.firstOrNull()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -85,7 +101,8 @@
                 genre = readString(),
                 urls = mutableListOf<String>().apply {
                     // urls starts as a fresh mutable list that readStringList fills, so the
-                    // rebuilt urls is never null.
+                    // rebuilt urls is never null. A null list comes back empty, and firstUrl
+                    // treats the two alike.
                     readStringList(this)
                 },
                 locs = if (readInt() == 0) null else Loc::class.arrayList(readInt())
